Confirming a deletion removes whatever row sits at the position captured for the entry, even if the list has changed while the bottom sheet was open. A different entry can vanish while the snackbar names the right one, and a second tap on the delete label can remove another row or crash. Confirming should remove the entry the user chose, wherever it is now, and undo should receive that row. If the entry is no longer listed, only the sheet and popups should close. Project lists should also report only existing rows as changed.

The listener receives two facts about the entry, its position and its persistable, and the present code uses them for different things. The removal uses only position, through removeAt(position) in both the project branch and the canvas branch. The snackbar's undo action gets the persistable together with the same position. Nothing checks that the two still belong together when the click arrives, so they can describe two different entries.

The position is fixed when the listener is constructed, while the click comes only after the user confirms in the sheet. The list can change in between. The canvas branch itself runs CanvasListFilter after each removal, so the contents of adapter.items probably depend on a filter whose results can arrive at any time. A reload of the activity's data would have the same effect. An integer position does not survive such a change, whereas the persistable still identifies the entry.

Take a project list A, B, C, D, E with the sheet open for B at position 1, and suppose X is inserted at the front before the user confirms. The present code calls removeAt(1) on X, A, B, C, D, E and removes A, although the undo action holds B. Undo would then be asked to put B back at position 1 while B is still in the list, and A would stay missing. With a lookup, position 1 holds A, which does not match, so the search finds B at 2. B is removed, and undo gets 2.

The second way to go wrong needs no outside change. dialog.dismiss() closes the sheet, but nothing makes the listener single-use, so two quick taps can both reach onClick. With A, B, C and position 1, the first click removes B and the second removes C. In a project list this leaves one item, and the it.size == 1 check then removes A too, so the list ends up empty. With only A and B, the first click already empties the list, and the second removeAt(1) throws an IndexOutOfBoundsException.

Both problems have the same cause, so I want one answer for both: at the start of onClick, find the row that holds the persistable now, and use that row everywhere below. For the second tap on A, B, C, position 1 holds C and B is found nowhere, so the click ends there. A boolean that marks the listener as used would stop the second tap, but it would do nothing for a list that has shifted. Clamping position to the list bounds would avoid the exception and still remove the wrong entry.

The lookup tries the captured position first and searches with indexOf only when that row does not match. This order matters if two rows can compare equal. When the list has not changed, the row the user picked is still chosen, not an earlier equal one, and the result is the same row as today. getOrNull makes the first check safe when the list has become shorter than the captured position. For the missing case I use RecyclerView.NO_POSITION, which is the library's own constant for this and reads better than a bare -1.

When no row matches, the click must stop before any snackbar is built. Carrying on without removing a row would offer undo for something this click did not delete, and on a second tap it would repeat the handling of an entry that is already pending. The early exit still calls adapter.dismissPopups(), because closing the popups is part of finishing the interaction whether or not a row goes away. A null adapter.items takes the same exit, since there is no listed entry to remove.

The match relies on the equality of Persistable. If the list is rebuilt with new instances and the type compares by identity, the entry will not be found, and the confirmation will only close the sheet. I still have to check how equals behaves there. Even in that case, doing nothing is better than removing an unrelated row, because the user can see the entry is still present and try again. I do not want to match by getName(), since two entries may well share a name.

The project branch has a related error in what it tells the list. It calls notifyItemRangeChanged(position, it.size), but the second argument is a count of rows starting at the first argument, not the size of the list. After the last of five items is removed at position 4, four rows remain, yet the call claims four changed rows starting at 4, and none of them exist. The count should be it.size minus the row, which is 0 here. For B removed at row 2 in the earlier example, five items remain and the count is 3, which covers rows 2 to 4.

Both undo actions have to receive the row that was found, not the captured position. Otherwise the right entry would be removed, but undo would be told to put it back where it was before the list changed. PersistableClickListener and AddItemClickListener already take an Int in that place, so only the value differs. CanvasListAdapter constructs DeleteClickListener, and the constructor keeps its parameters, so that call needs no attention. The comment at the top says the row at the captured position is removed, so it has to describe the lookup instead.

Tests should pin down the shifted list first: with an item inserted ahead of the entry, the entry itself disappears, its neighbours stay, and undo gets the new row. A second case should click twice on a list of three and expect a single removal and a single snackbar. A third should click twice on a project list of two and expect no exception. For the project list, a check on the arguments of notifyItemRangeChanged with the last row removed would cover the count.

An unchanged list deserves a case as well, ideally with two equal entries, to confirm that the captured position still wins there. Finally, a listener whose persistable is absent from the start should close the sheet and the popups and leave the items alone. Together these cases cover each way out of the lookup: a match at the captured position, a match elsewhere, and no match.

@@ -1,10 +1,13 @@
 /*
  * Deletes a canvas or project entry from a list adapter after it is confirmed in a bottom sheet,
- * then offers undo through a snackbar. A click closes the sheet and removes the row at the
- * captured position. It then branches on whether the label's context is a project list activity or
- * a canvas list activity. While the snackbar shows, the removed persistable is kept as the
- * activity's pending persistable. The undo action gets that persistable and the position to put it
- * back, and the snackbar callback receives the same persistable.
+ * then offers undo through a snackbar. A click closes the sheet and looks up the row that holds
+ * the persistable at that moment, because the list can change while the sheet is open. The
+ * captured position is only the first place to look. If no row holds the persistable any more, for
+ * example because an earlier tap has already removed it, nothing is deleted and no snackbar is
+ * shown. Otherwise the listener branches on whether the label's context is a project list activity
+ * or a canvas list activity, and removes the row. While the snackbar shows, the removed
+ * persistable is kept as the activity's pending persistable. The undo action gets that persistable
+ * and the row it was removed from, and the snackbar callback receives the same persistable.
  */
 package app.canvas
 
@@ -14,6 +17,7 @@
 import com.bosch.ptmt.measrOn.R
 import com.bosch.ptmt.cysano.ui.CanvasListActivity
 import com.bosch.ptmt.cysano.ui.ProjectListActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.CustomSnackbar
 import app.cysano.listeners.AddItemClickListener
@@ -23,13 +27,22 @@
 internal class DeleteClickListener(private val dialog: BottomSheetDialog, private val adapter: CanvasListAdapter, private val view: BoschLabel, private val position: Int, private val persistable: Persistable) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.dismiss()
+        // The list may have changed since the position was captured, so the row is looked up again.
+        val row = findCurrentRow()
+        if (row == RecyclerView.NO_POSITION) {
+            // The entry is no longer listed, so there is nothing to delete and nothing to undo.
+            adapter.dismissPopups()
+            return
+        }
         // If a deletion in a project list leaves exactly one item, that item is removed too: with
         // 2 items, deleting one leaves 1, which is then removed, leaving 0.
         if (view.context is ProjectListActivity) {
             adapter.items?.let {
-                it.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, it.size)
+                it.removeAt(row)
+                adapter.notifyItemRemoved(row)
+                // The second argument is a count: only the rows from the removed one to the end of
+                // the list have moved.
+                adapter.notifyItemRangeChanged(row, it.size - row)
                 if (it.size == 1) {
                     it.removeAt(0)
                     adapter.notifyItemRemoved(0)
@@ -41,7 +54,7 @@
         // In a canvas list the filter runs again after removal: when one item remains it runs with
         // an empty query, otherwise the current search query is applied again.
         if (view.context is CanvasListActivity) {
-            adapter.items?.removeAt(position)
+            adapter.items?.removeAt(row)
             adapter.notifyDataSetChanged()
             if (adapter.items?.size == 1) {
                 adapter.CanvasListFilter().filter("")
@@ -66,7 +79,8 @@
                 setDefaultTextSize()
                 setTextColor2(activity.resources.getColor(com.bosch.ciamsdk.R.color.white))
                 setMaxLines2(2)
-                setAction(activity.getString(R.string.undo), activity.resources.getColor(com.bosch.ciamsdk.R.color.white), PersistableClickListener(activity, persistable, position))
+                // Undo puts the persistable back at the row it was really removed from.
+                setAction(activity.getString(R.string.undo), activity.resources.getColor(com.bosch.ciamsdk.R.color.white), PersistableClickListener(activity, persistable, row))
                 addCallback(CanvasSnackbarCallback(activity, persistable))
             }.show()
             return
@@ -102,9 +116,25 @@
                 setDefaultTextSize()
                 setTextColor2(activity.resources.getColor(com.bosch.ciamsdk.R.color.white))
                 setMaxLines2(2)
-                setAction(activity.getString(R.string.undo), activity.resources.getColor(com.bosch.ciamsdk.R.color.white), AddItemClickListener(activity, persistable, position))
+                // Undo puts the persistable back at the row it was really removed from.
+                setAction(activity.getString(R.string.undo), activity.resources.getColor(com.bosch.ciamsdk.R.color.white), AddItemClickListener(activity, persistable, row))
                 addCallback(ProjectSnackbarCallback(activity, persistable))
             }.show()
         }
     }
+
+    /**
+     * Returns the row that holds the persistable now, or [RecyclerView.NO_POSITION] if the adapter
+     * no longer lists it.
+     */
+    private fun findCurrentRow(): Int {
+        val items = adapter.items ?: return RecyclerView.NO_POSITION
+        // The captured position comes first, so that an unchanged list gives the row the user
+        // picked even if an earlier row compares equal.
+        if (items.getOrNull(position) == persistable) {
+            return position
+        }
+        val row = items.indexOf(persistable)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
 }
